The content shown for a refused map file that could not be kept takes more code than its job needs. Its two buttons repeat the same structure around hand-cached click handlers, and its column spells out layout values that are already the defaults. The caching also has a flaw: if the content is recomposed with a different pending state, "Dismiss" and usually "Save a copy" keep acting on the earlier one. Please simplify it so that both buttons always act on the state currently passed in. The layout, labels and suggested file names must stay as they are.

The row holds two `TextButton` calls of the same shape: a click handler wrapped in `remember`, then a content block with a single `Text`. The only real differences are the label and the action. The action is one statement for "Dismiss" and little more for "Save a copy", yet each sits inside a lambda within a `remember` block within an argument list. A reader has to unwrap all of that to learn that one button launches the copy and the other sets `pendingRefused.value` to null.

The `remember` wrappers are also not quite right. The save handler is keyed on `refusedCopyLauncher` alone, and the dismiss handler has no key at all, but both capture `pendingRefused`. `remember` returns the lambda it first built until a key changes, so a handler keeps the `MutableState` object it saw at that time. Changes to the value inside that object are picked up, because the value is read at tap time. A different state object passed as the parameter is not. Callers probably pass the same object for the lifetime of the card, so this is more a trap than an everyday fault, but the caching creates it for very little return.

Suppose the content is first composed with a state holding the name "route1", then recomposed in place with the same launcher and another state holding "route2". Today "Save a copy" still launches "refused-copy-route1.json", and "Dismiss" clears the first state while the second stays pending. With plain lambdas, the save button launches "refused-copy-route2.json" and "Dismiss" clears the second state. In the ordinary case of one state object holding "route1", both forms launch "refused-copy-route1.json".

I could add `pendingRefused` as a key to both `remember` calls. That would cure the stale capture but keep all the nesting, and the next captured value would need the same care again. Plain lambdas need no key list. The cost is that a handler may be a new object when this content recomposes, so a button may recompose along with it. For two text buttons on a card that seems negligible to me, and the Compose compiler can memoize some lambdas by itself anyway.

For the repeated structure I want a small private composable that takes a label and an `onClick` and draws the `TextButton` with its `Text`. It passes no styling, so both buttons keep the defaults they have now. With the label first and the action as a trailing lambda, each button in the row reads as what it says and what it does. I keep it private, because it describes this card's two actions and is not meant as a general button for the app.

The suggested name moves into a private function taking a nullable name, which puts the "map" fallback and the format in one expression. The elvis operator still replaces only null: no pending pair gives "refused-copy-map.json", while an empty name gives "refused-copy-.json", exactly as at present. The comment with the two sample names belongs next to that function. The remark about reading the pair at tap time stays with the button, since `pendingRefused.value` is still read inside the click lambda. The part of that comment about rebuilding the handler when the launcher changes has to go, because it stops being true.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters. Leaving them out gives the same layout, and the padding modifier becomes the only argument, which is the only choice made there. The `Alignment` and `remember` imports then have no remaining use and should go with them. `Arrangement` is still needed for the row's `spacedBy(8.dp)`.

A Compose UI test should pin down the behaviour that differs: compose the content with one state, swap in a second state object while keeping the launcher, click "Dismiss", and check that the second state becomes null and the first is untouched. A companion case should click "Save a copy" after the same swap and check the launched name. The cases of "route1" and of nothing pending are worth asserting too, since those names must not change. The signature of `RefusedFileNotKeptContent` stays as it is, so no caller needs to be adapted.

@@ -19,10 +19,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// A pending name of "route1" gives "refused-copy-route1.json", and no pending name gives
+// "refused-copy-map.json".
+private fun refusedCopyName(pendingName: String?): String =
+    "refused-copy-${pendingName ?: "map"}.json"
+
+/** Text button with a plain [label], used for both actions of the card. */
+@Composable
+private fun RefusedFileAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
 
 /** Card content shown when a refused map file could not be kept; offers saving a copy or dismissing. */
 @Composable
@@ -30,42 +41,21 @@
     refusedCopyLauncher: ManagedActivityResultLauncher<String, Uri?>,
     pendingRefused: MutableState<Pair<ByteArray, String>?>,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(12.dp),
-    ) {
+    Column(modifier = Modifier.padding(12.dp)) {
         Text(
             "That file could not be kept \u2014 the kept-files store is full or unavailable. Your file on your device is unchanged.",
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The click handler is rebuilt only when the launcher changes, and it reads the
-            // pending pair at tap time rather than at composition, so the suggested name matches
-            // what is pending when the button is pressed.
-            TextButton(
-                onClick = remember(refusedCopyLauncher) {
-                    {
-                        // Suggested file name falls back to "map" when nothing is pending.
-                        val name = pendingRefused.value?.second ?: "map"
-                        // A pending name of "route1" gives "refused-copy-route1.json", and nothing
-                        // pending gives "refused-copy-map.json".
-                        refusedCopyLauncher.launch("refused-copy-$name.json")
-                    }
-                },
-            ) {
-                Text("Save a copy")
+            // The pending pair is read at tap time rather than at composition, so the suggested
+            // name matches what is pending when the button is pressed.
+            RefusedFileAction("Save a copy") {
+                refusedCopyLauncher.launch(refusedCopyName(pendingRefused.value?.second))
             }
             // Setting the pair to null releases the held bytes and name without touching the
             // launcher.
-            TextButton(
-                onClick = remember {
-                    { pendingRefused.value = null }
-                },
-            ) {
-                Text("Dismiss")
-            }
+            RefusedFileAction("Dismiss") { pendingRefused.value = null }
         }
     }
 }
